The merge collapse filter takes every matching collapsible commit out of the graph, even one that stands alone between two commits that stay. Hiding a single row saves almost no space, and the reader loses a commit for it. Whoever creates the filter should be able to state how many matching commits must directly follow each other before they are collapsed; shorter runs stay in the graph as they are. Only commits within the filter's depth limit count towards a run. A minimum below one is rejected with an IllegalArgumentException. Filters created as today must keep collapsing every matching commit.

The filter is set up with two things, a `matcher` that picks commits and a `depth` that is stored as `limiter`. Neither can say anything about how commits lie next to each other. The predicate sees one `CommitEntry` at a time, and the comment on `collapseMerges` promises to remove each collapsible, matching node. So a lone matching commit is treated exactly like one in the middle of a long series of them.

That is a poor trade for the short case. Collapsing exists to shorten the graph, and the skipped commits are remembered on the edge that takes their place. For ten commits in a row, ten rows become one edge. For a single commit, one row is exchanged for an edge that now carries something hidden, and the reader has to expand it to find out what. A threshold on the length of the run lets the long series go and leaves the isolated commit where it is.

The threshold could in theory go into the predicate that the caller passes, since a predicate can walk to parents and children itself. I decide against that. The caller would have to repeat the collapsibility test and its own matching condition for every neighbour, and it would know nothing of the depth limit, so its idea of a run could differ from the set the filter really works on. The filter already has that set in `merges`, complete, at the point where it asks `merges.isEmpty()`. That is the natural place to sort out the short runs, before anything is done with the set.

The setting therefore becomes a third constructor argument, `minRunLength`, kept in a final field beside `matcher` and `limiter`. The two-argument constructor stays and delegates with 1. I know that the graph settings code creates the filter with a predicate and a limiter, and that call has to compile and behave as before. The tree expansion model only calls the static `isCollapsibleMerge`, which I leave alone, because whether one commit can be collapsed at all is a different question from whether collapsing it is worthwhile.

For 1 the new step returns the very set it was given. Every commit in the set is a run of at least one, so nothing could be dropped anyway, and the early return makes it plain that the existing configuration goes through unchanged. Values below 1 have no sensible meaning. Zero or a negative number would silently act like 1 if I let it through, so the constructor throws an `IllegalArgumentException` that names the value. Only users of the new constructor can meet that exception.

Finding the runs is simple because of the shape of the candidates. The last condition of `isCollapsibleMerge` demands that the commit is the first parent of its first child, and the filter relies on each candidate having exactly one parent and one child. Candidates that touch each other thus form a plain chain without branches. The newest commit of a chain is the one whose child is not in the set. From there I follow the first parent for as long as the parent is in the set, collect what I pass, and keep the collected commits if there are at least `minRunLength` of them. A run of exactly the minimum is collapsed.

Starting only at the newest commit means that each chain is walked once, so the work grows with the number of candidates and not with its square. I considered walking in both directions from each commit and comparing the sum, but that repeats the same walk for every member of a long run, which is just the case the filter is made for. The iteration order of the hash set does not matter, since each chain has one start and the result is again a set.

Take a history that reads, from new to old, A, m1, m2, m3, B, m4, C, where the four m commits are collapsible and match, and the limit covers all of them. Today `merges` holds m1, m2, m3 and m4, and all four are collapsed. With a minimum of 2 the walk starts at m1, because its child A is not in the set, and collects three commits, which is enough. It starts again at m4, whose child is B, and collects one, which is not. The set that remains is m1, m2 and m3, so m4 keeps its row between B and C. With a minimum of 3 the result is the same, and with 4 nothing is left.

That last case fits the lines that follow. If every run is too short, the new set is empty, and the existing check returns `nodes` itself, just as it does when nothing matched in the first place. This is why the sorting out has to stand before the emptiness check and not after it. The comment there, that no merges were affected, stays true as well.

Two points about counting need to be stated, and I put them into the documentation. The set holds only commits within the depth limit, so a run that reaches past the limit is counted only up to it and may stay visible although the whole series would be long enough. I accept that, since looking past the limit would undo what the limit is for. Commits that an edge between two nodes already skips are not counted either; the threshold is about the nodes that are still in the graph.

The comments on the class and on `collapseMerges` need a word too. The latter says that each collapsible, matching node is removed, which no longer holds once a minimum above 1 is set. I define there what a run is and what happens to one that is too short.

A test should pin down the history above with minimums of 1, 2, 3 and 4, which covers the boundary where the length equals the minimum. With 4 it should check that the same list instance comes back. The two-argument constructor should give the same outcome as an explicit 1, and 0 should throw. A further case should let the depth limit cut through a run, so that two of three matching commits are within it: a minimum of 3 then collapses nothing, while a minimum of 2 collapses those two.

@@ -12,6 +12,9 @@
 /**
  * A graph post-processor that removes matching collapsible commits and connects their children directly to the
  * first non-collapsed ancestor.
+ * <p>
+ * Collapsible, matching commits that directly follow each other form a run. Optionally, only runs of a minimum length
+ * are collapsed, so that the commits of a shorter run stay in the graph.
  */
 public final class MergeCollapseFilter
     implements GraphPreparer {
@@ -19,6 +22,7 @@
   private final Predicate<CommitEntry> matcher;
   @NotNull
   private final NodeLimit limiter;
+  private final int minRunLength;
 
   /**
    * @return true if given `commit` has a single parent and a single child whose first parent it is.
@@ -33,9 +37,34 @@
         commit.getChildren().getFirst().getParents().getFirst() == commit;
   }
 
+  /**
+   * Creates a filter that collapses every matching commit, no matter how short the run is that it belongs to.
+   *
+   * @param matcher tells which of the collapsible commits are to be collapsed
+   * @param depth   limits the number of nodes that are searched for such commits
+   */
   public MergeCollapseFilter(@NotNull Predicate<CommitEntry> matcher, @NotNull NodeLimit depth) {
+    this(matcher, depth, 1);
+  }
+
+  /**
+   * Creates a filter that collapses only those matching commits that belong to a sufficiently long run.
+   *
+   * @param matcher      tells which of the collapsible commits are to be collapsed
+   * @param depth        limits the number of nodes that are searched for such commits; a run is counted only as far
+   *                     as it lies within that limit
+   * @param minRunLength the number of matching commits in direct succession from which on a run is collapsed;
+   *                     1 collapses every matching commit
+   * @throws IllegalArgumentException if `minRunLength` is less than 1
+   */
+  public MergeCollapseFilter(@NotNull Predicate<CommitEntry> matcher, @NotNull NodeLimit depth, int minRunLength) {
+    if (minRunLength < 1) {
+      throw new IllegalArgumentException("The minimum run length must be at least 1, but was " + minRunLength);
+    }
+
     this.matcher = matcher;
     this.limiter = depth;
+    this.minRunLength = minRunLength;
   }
 
   /**
@@ -54,6 +83,9 @@
   /**
    * Removes each collapsible, matching node and re-attaches its child to the first ancestor that is not collapsed,
    * remembering the skipped commits on that edge.
+   * <p>
+   * Nodes that belong to a run shorter than the minimum run length are not removed. If no node is to be removed,
+   * the given list itself is returned.
    */
   @NotNull
   public List collapseMerges(@NotNull List nodes) {
@@ -68,6 +100,9 @@
         merges.add(node);
       }
     }
+
+    // leave those merges alone whose run is too short to be worth collapsing
+    merges = keepLongRuns(merges);
 
     if (merges.isEmpty()) {
       return nodes; // no merges were affected
@@ -128,4 +163,40 @@
 
     return newNodes;
   }
+
+  /**
+   * Selects those of the given commits that belong to a run of at least the minimum length.
+   * <p>
+   * Each given commit has exactly one parent and one child, so a run is a plain chain without any branches. Commits
+   * that are already skipped on an edge between two nodes do not count.
+   *
+   * @param merges all collapsible, matching commits
+   * @return the commits that are to be collapsed
+   */
+  @NotNull
+  private Set<CommitEntry> keepLongRuns(@NotNull Set<CommitEntry> merges) {
+    if (minRunLength == 1) {
+      return merges; // every commit is a run of sufficient length
+    }
+
+    Set<CommitEntry> longRuns = new HashSet<>();
+    for (CommitEntry merge : merges) {
+      if (merges.contains(merge.getChildren().getFirst())) {
+        continue; // the run is counted from its newest commit on
+      }
+
+      List<CommitEntry> run = new ArrayList<>();
+      CommitEntry current = merge;
+      while (merges.contains(current)) {
+        run.add(current);
+        current = current.getParents().getFirst();
+      }
+
+      if (run.size() >= minRunLength) {
+        longRuns.addAll(run);
+      }
+    }
+
+    return longRuns;
+  }
 }
